The delivery-company picker always opens at 80% of the screen height, whichever screen opens it. A screen that wants a lower sheet, so that more of what lies behind stays in view, or a full-height one for a long company list, has no way to ask for it. Let the caller choose the share of the screen height when creating the picker, and keep that choice when the picker is recreated. Shares outside 0.3 to 1.0 should be brought to the nearest limit, and one that is not a number should give the usual 80%. Callers that pass only a company id must see no difference.

The height of this picker is settled in a single statement: the screen height from `Tools.getScreenHeight(context)` is multiplied by the literal 0.8 and cast to int. Nothing a caller passes reaches that expression. `newInstance` takes a company id, puts it in a bundle and sets the bundle as the fragment's arguments, so the id is the only thing a caller can say about the picker. The height is a decision made here on behalf of every screen.

That is awkward for a sheet. The width is `MATCH_PARENT` and the gravity is `BOTTOM`, so the share of the height is the one dimension that decides how much of the screen behind stays visible. On a 1920 px screen the present code gives 1536 px and leaves 384 px above the sheet, always. A caller that wants half the screen has to reach into the dialog window after it is set up, which duplicates work that belongs in this class.

The choice should travel in the arguments, next to the company id. The alternative the class itself suggests is a field with a setter, but a field is lost when the system recreates the fragment through its empty constructor, while the arguments bundle is restored. A picker opened at half height would then jump back to 80% after a rotation. With the share under its own key in the bundle, the recreated fragment reads it again and applies it to whatever the screen height is at that moment.

For callers I add a second `newInstance` that takes the id and the share, and let the existing one delegate to it with the default of 0.8. I know that `CompleteLogisticMsgFragmentVM` opens the picker with a single argument, either the selected company's id or an empty string. That call still resolves to the one-argument method and ends up with the same id in the bundle. The bundle gains one more entry, which only this class has a reason to read.

The share is a double, not a float, on purpose. The present literal 0.8 is a double, so the multiplication is done in double precision before the cast truncates it. Were I to store a float, the default would be a slightly different number, though for real screen heights the truncated result would not move by a pixel. With `putDouble` and `getDouble` the default path multiplies by exactly the same value as today, so 1920 still gives 1536.

A free number needs limits. A share of 0 or a negative one would make a useless height. It could even be misread, because negative values in layout params have special meanings such as `MATCH_PARENT`. Anything above 1 asks for more than the screen has. I set the range at 0.3 to 1.0. The lower bound is a judgement: at 1920 px it gives 576 px, which should still hold a few rows, though how well the layout copes at that size has to be checked on a device.

Out-of-range values are moved to the nearest limit instead of raising an exception. Rejecting them in `newInstance` would be defensible, since a wrong share is a programming mistake, but the height is purely a matter of presentation and I don't want an odd ratio to stop someone from choosing a delivery company. `@FloatRange` on the parameter tells the caller the expected range and lets lint flag a bad constant early; the annotation comes from the same androidx package as `NonNull`, so no new dependency is involved. So 0.1 becomes 0.3, and 1.5 becomes 1.0.

NaN needs its own line. `Math.min` and `Math.max` both return NaN when given one, so the limits alone would let it through, and casting the product to int yields 0. A caller could produce it by dividing zero by zero while working out a share from measured views. There is no nearest limit for such a value, so falling back to the default is the sensible reading. Infinite values need nothing special, because the limits already handle them.

I apply the limits when the height is computed and not when the bundle is filled. Arguments can also be set directly with `setArguments`, and a picker restored from state saved before this option existed has no share stored at all. Reading is the one point all these routes pass through. A missing bundle or a missing key both lead to the default there, so a fragment created with its bare constructor keeps the 80% it gets now.

The computation moves into a small private method, `resolveSheetHeight`, and `onActivityCreated` just assigns its result. Putting the bundle lookup inline would bury the window set-up under argument handling. The rest of that block is left alone: the width, the gravity, the transparent background and the final `setAttributes` call. The `context` field is now read by the new method, so its comment has to say so, and the class header can no longer state a fixed 80%. The worked example for 1920 px moves along with the calculation.

Taking a pixel height instead of a share would look more direct, but each caller would then have to look up the screen height itself, and a pixel value kept in the arguments would be wrong after a rotation. With a share, 0.5 means 960 px on a 1920 px high screen and 540 px when the height becomes 1080. That matches how the class already thinks about its size.

A test should pin the default first: a picker made from only a company id, and one with no arguments at all, must both give 1536 for a screen height of 1920. Next, 0.5 gives 960, 0.1 gives 576, 1.5 gives 1920 and NaN gives 1536. The company id should be checked in the bundle from both factory methods, since the selection depends on it. Finally, recreating a fragment opened at 0.5 should yield half of the current screen height, which is the case that justifies storing the share in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a delivery-company picker as a bottom dialog at 80% of the screen height, with
- * ChooseLogisticCompanyFragmentVM as the data-bound view model. newInstance stores the currently
- * selected company id in the arguments. onCreateView inflates the layout, obtains the view model,
+ * Shows a delivery-company picker as a bottom dialog, with ChooseLogisticCompanyFragmentVM as the
+ * data-bound view model. The dialog takes 80% of the screen height unless the caller asks for
+ * another share. newInstance stores the currently selected company id and that share in the
+ * arguments. onCreateView inflates the layout, obtains the view model,
  * passes it that id, binds it and signals completion. Window size, position, animation and
  * background are applied in onActivityCreated.
  */
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,10 +35,21 @@
 
 public class ChooseLogisticCompanyFragment extends DialogFragment {
 
+    private static final String KEY_HEIGHT_RATIO = "key_height_ratio";
+    /**
+     * Share of the screen height used when the caller does not choose one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Limits for a chosen share; a value beyond them is moved to the nearest one.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.3;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
+
     private FragmentChooseLogisticsCompanyBinding binding;
     private ChooseLogisticCompanyFragmentVM viewModel;
     /**
-     * Saved in onAttach for the screen-height lookup in onActivityCreated.
+     * Saved in onAttach for the screen-height lookup in resolveSheetHeight.
      */
     private Context context;
 
@@ -46,10 +59,23 @@
         this.context = context;
     }
 
+    /**
+     * Creates a picker that takes 80% of the screen height.
+     */
     public static ChooseLogisticCompanyFragment newInstance(String companyId) {
+        return newInstance(companyId, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a picker that takes the given share of the screen height, from 0.3 to 1.0. The share
+     * is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static ChooseLogisticCompanyFragment newInstance(String companyId,
+            @FloatRange(from = MIN_HEIGHT_RATIO, to = MAX_HEIGHT_RATIO) double heightRatio) {
         ChooseLogisticCompanyFragment fragment = new ChooseLogisticCompanyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_delivery_company_id", companyId);
+        bundle.putDouble(KEY_HEIGHT_RATIO, heightRatio);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,9 +92,8 @@
         // Full width combined with gravity BOTTOM makes the dialog sit as a sheet along the bottom
         // edge.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is 80% of the screen height, cast down to int: a 1920 px screen gives 1536
-        // px.
-        layoutParams.height = (int) (Tools.getScreenHeight(context) * 0.8);
+        // The height follows the share of the screen that the caller chose, or the default one.
+        layoutParams.height = resolveSheetHeight();
         layoutParams.gravity = Gravity.BOTTOM;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(layoutParams);
@@ -95,6 +120,28 @@
         return rootView;
     }
 
+    /**
+     * Turns the share from the arguments into a height in pixels, cast down to int: a 1920 px
+     * screen gives 1536 px at the default share.
+     */
+    private int resolveSheetHeight() {
+        double heightRatio = DEFAULT_HEIGHT_RATIO;
+        Bundle bundle = getArguments();
+        // Without an arguments bundle, or with one that lacks the key, the default share applies.
+        if (bundle != null) {
+            heightRatio = bundle.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+        return (int) (Tools.getScreenHeight(context) * limitHeightRatio(heightRatio));
+    }
+
+    private static double limitHeightRatio(double heightRatio) {
+        // NaN would pass through min and max and end up as a height of 0.
+        if (Double.isNaN(heightRatio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, heightRatio));
+    }
+
     private void initViewModel() {
         // Scoped to this fragment, so repeated lookups return the same view model instance.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ChooseLogisticCompanyFragmentVM.class);
